The provider tests check the counts that update and delete return, and that the untouched row keeps rev 1. They never read back the row that was meant to change. A provider that reported the right count but wrote nothing, or kept a "deleted" row, would still pass. The launchables test also never confirms that the launchable row itself changed or went away. Nothing covers a selection passed to the plain documents collection URI either, only to single-item URIs. The tests should prove the targeted row really changed or disappeared, and should cover a narrowing selection on the documents collection.

Each test today follows the same pattern. It inserts two rows, calls update and then delete through one URI, and asserts the returned counts. It then reads the other row with the value helper to show it still has rev 1. The counts say how many rows the provider claims to have touched, and the read of the other row shows nothing leaked. Nothing ever looks at the row the URI names. In selectionOnOneDocumentOnlyNarrowsIt, a provider that returned 1 from update without writing rev 2, and 1 from delete without removing note-1, would satisfy every assertion. The attachments test has the same hole for a.txt.

The launchables test has a related gap. It checks that note-1 stays at rev 1 and is still readable after the collection delete. It never checks that app-1 actually became rev 2, or that the launchables collection is empty afterwards. The counts are again the only evidence that the launchable was touched.

The fix is to read the targeted row at the two moments that matter. Right after the update, the value helper on note1 should give "2", because the helper reads columns as strings, the same way the existing checks compare rev against "1". After the delete, the same read should give null. The helper already returns null when the cursor is null or moveToFirst fails, so an empty result needs no new code path. I use assertNull for that, which needs one new static import next to assertEquals.

For the launchables collection I cannot read app-1 by an item URI through anything this test already uses. So I query the collection URI itself. After the update, value(launchables, "rev") reads the first row, and app-1 is the only launchable, so it should be "2". After the delete I want a row count rather than a column, so I add a small count helper next to value. It uses the same try-with-resources shape and returns 0 for a null cursor and getCount otherwise. Then assertEquals(0, count(launchables)) pins down that the collection is empty while note-1 survives. A check on the first row alone could not say that.

The missing case is a selection on the collection URI. All the narrowing checks so far go through item URIs, where the provider has to combine the URI's keys with the caller's selection. The documents collection URI is the other common way a client updates rows: no id in the path, the narrowing done entirely by the selection. I add a test that inserts note-1 and note-2 through the collection URI, then updates and deletes through that same URI with "id = ?" and note-1. It expects a count of 1 each time. It reads rev "2" on note-1 and rev "1" on note-2 between the two calls. At the end note-1 reads null and note-2 still reads its id "note-2". The insert helper writes id into the id column and also into the JSON name, so "id = ?" is a column the rows really carry.

An alternative is to fold the collection case into the existing document test by adding a third row. That would muddle a test whose comment explains exactly why both rows match the status selection. A separate test keeps each case readable. Another option is to check the rows by querying the collection with a selection. That would lean on query-side selection handling, which these tests do not set out to cover, so I stay with reads through item URIs as the other tests do.

Take the document test as an example. Today the sequence update → 1, delete → 1, note-2 rev → "1" is all that gets asserted. A provider that ignores the values still passes. With the new reads, that provider fails at assertEquals("2", value(note1, "rev")) because the value comes back "1". A provider that counts but does not delete fails at assertNull, because value returns "note-1". For the new collection test with a correct provider, the reads give "2" and "1" after the update, then null and "note-2" after the delete.

Edge cases are few. The rev read happens before the delete, so the row still exists. The null read happens after it, and the helper handles an empty cursor. count closes its cursor just as value does. The collection query in the launchables test passes no selection, so it returns whatever the launchables URI scopes to. That should be exactly app-1, and the update count of 1 there already says as much.

The file's header comment has to follow. It says each test reads "the other row" back and that the first two tests use a selection both rows match. It now also needs to say that the changed row is read back and that one test narrows a collection URI with a selection on id. I reword it and leave the rest of the description alone. No existing assertion is loosened or removed; every change only adds checks or a case.

@@ -1,8 +1,10 @@
 /*
  * Checks the content providers for documents, attachments and launchables with a logged-in
  * account. Each test inserts two rows through the ContentResolver, changes rows through one URI,
- * and reads the other row back to see it untouched. The first two tests pass a selection that both
- * rows match; the launchables test updates and deletes the whole collection with no selection.
+ * reads the changed row back to see the update and the delete really took effect, and reads the
+ * other row back to see it untouched. The first two tests pass a selection that both rows match on
+ * an item URI; the documents collection test narrows the collection URI with a selection on id; the
+ * launchables test updates and deletes the whole collection with no selection.
  * Rows come from document and attachment, all in solution "notes" with rev 1 and status 0, so a
  * rev of 2 marks an update.
  */
@@ -24,6 +26,7 @@
 
 import static com.melvovel.testing.AppTestSupport.context;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProvidersTest {
@@ -55,7 +58,11 @@
         // Both rows have status 0, so the selection alone would match two; a count of 1 shows the
         // provider keeps the URI's id and solution as well.
         assertEquals(1, resolver.update(note1, values, "status = ? OR status = ?", new String[]{"1", "0"}));
+        // The count alone could be reported without a write; note-1 must really read rev 2.
+        assertEquals("2", value(note1, "rev"));
         assertEquals(1, resolver.delete(note1, "status = ? OR status = ?", new String[]{"1", "0"}));
+        // note-1 is gone after the delete.
+        assertNull(value(note1, "id"));
         // note-2 still reads rev 1, so neither the update nor the delete reached it.
         assertEquals("1", value(ProviderContracts.Documents.buildDocumentUri(authority, "note-2", "notes"), "rev"));
     }
@@ -71,7 +78,11 @@
         values.put("rev", 2);
         // Same check for attachments, keyed by name, document id and solution.
         assertEquals(1, resolver.update(a, values, "status = ? OR status = ?", new String[]{"1", "0"}));
+        // a.txt itself reads rev 2 after the update.
+        assertEquals("2", value(a, "rev"));
         assertEquals(1, resolver.delete(a, "status = ? OR status = ?", new String[]{"1", "0"}));
+        // a.txt is gone after the delete.
+        assertNull(value(a, "name"));
         // b.txt keeps rev 1.
         assertEquals("1", value(ProviderContracts.Attachments.buildAttachmentUri(attachments, "b.txt", "note-1", "notes"), "rev"));
     }
@@ -88,10 +99,33 @@
         // Only app-1 is a launchable, so the collection update with no selection changes one row
         // and note-1 stays at rev 1.
         assertEquals(1, resolver.update(launchables, values, null, null));
+        // app-1 is the only launchable, so the first row of the collection is the updated one.
+        assertEquals("2", value(launchables, "rev"));
         assertEquals("1", value(note, "rev"));
         assertEquals(1, resolver.delete(launchables, null, null));
-        // note-1 can still be read after the launchables collection is deleted.
+        // The launchables collection is empty, while note-1 can still be read.
+        assertEquals(0, count(launchables));
         assertEquals("note-1", value(note, "id"));
+    }
+
+    @Test
+    public void selectionOnDocumentsCollectionNarrowsIt() {
+        Uri documents = ProviderContracts.Documents.getContentUri(authority);
+        resolver.insert(documents, document("note-1", "note"));
+        resolver.insert(documents, document("note-2", "note"));
+        Uri note1 = ProviderContracts.Documents.buildDocumentUri(authority, "note-1", "notes");
+        Uri note2 = ProviderContracts.Documents.buildDocumentUri(authority, "note-2", "notes");
+
+        ContentValues values = new ContentValues();
+        values.put("rev", 2);
+        // The collection URI names no row, so the selection on id alone picks note-1.
+        assertEquals(1, resolver.update(documents, values, "id = ?", new String[]{"note-1"}));
+        assertEquals("2", value(note1, "rev"));
+        assertEquals("1", value(note2, "rev"));
+        assertEquals(1, resolver.delete(documents, "id = ?", new String[]{"note-1"}));
+        // note-1 is gone and note-2 is still there.
+        assertNull(value(note1, "id"));
+        assertEquals("note-2", value(note2, "id"));
     }
 
     private static ContentValues document(String id, String type) {
@@ -128,4 +162,11 @@
             return cursor != null && cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndexOrThrow(column)) : null;
         }
     }
+
+    /** The number of rows the provider gives for the URI, or 0 when there is no cursor. */
+    private int count(Uri uri) {
+        try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+            return cursor == null ? 0 : cursor.getCount();
+        }
+    }
 }
